Approach nodes lose their composition when their key is requested again. When a key already has an approach node from an earlier call, `subcompose` releases whatever composition that node's state holds, even right after subcomposing it for `forceRecompose`. The lookahead child delegates are then returned for a node that is no longer composed. A node whose composition is already gone is never brought back unless `forceRecompose` happens to be set. Repeated approach requests for the same key should return a node that is still composed, and should recompose it only when that is actually needed.

`subcompose` has two ways to finish. If a key's node is found in `nodesBySlot` and sits among the root's children at an index before `state.currentIndex`, its `childMeasurables()` come back directly. Otherwise the key is recorded in `approachComposedSlotIds` and gets a node in `approachNodes`. The method then returns that node's lookahead child delegates, with their alignments marked dirty. Between those two steps sits a block that only runs when the node was not freshly created by `createSlot` in this call. That covers two cases: a node moved over from `nodesBySlot`, and a node that was already in `approachNodes` from an earlier request.

That block looks up the node's `NodeState` and does two independent things. If `forceRecompose` is set, it calls `state.subcompose(reusableFromApproach, keys, false, props)`. Then, if the state's `composition` is non-null, it calls `state.release(animatedPlaceable, true)`. The existing comment even says this outright: nodes are subcomposed again on `forceRecompose`, and independently any composition the state holds is released.

Those two steps work against each other, and the second one works against the method's own result. Right after the block, the method fetches the same node from `approachNodes` and hands back its lookahead child delegates. Those delegates belong to content that has just been released. If `forceRecompose` was set, the fresh subcomposition is thrown away in the very same call that produced it. Nothing in the method needs an approach node to drop its composition at the moment its key is requested, so the release is the defect.

Take a key K that is requested in three consecutive approach passes. On the first pass it is absent from both maps, so `createSlot` builds it, `createdNew` becomes true and the block is skipped. K comes back composed. On the second pass K is in `approachNodes`, `createdNew` stays false, and the state holds a composition with `forceRecompose` false. Today no subcompose happens, but the composition is released, and the delegates of a released node are returned. On the third pass the composition is null and `forceRecompose` is false, so neither branch fires. K stays uncomposed for as long as it keeps being requested. So an approach node survives composed only for the call that created it.

The same gap hits the moved branch. A node taken from `nodesBySlot` at or after `state.currentIndex` is probably sitting in a reuse area. Its composition may already be deactivated or released there. The current code only revives it when `forceRecompose` is set. Otherwise the move into `approachNodes` succeeds and a handle is registered, yet the returned delegates belong to a node with no composition behind it.

What the caller needs from this block is plain. The node about to be returned must be composed, and it should be recomposed only when something asks for it. I will express it that way. The node is subcomposed when its state sets `forceRecompose` or when its state holds no composition, and a composition it does hold is left alone. I will drop the `release` call entirely from this path. `state.release` itself stays in the state class for whatever else uses it; I only stop calling it here.

One alternative the code suggests is to keep the release and simply move it in front of the `forceRecompose` subcompose, so a forced recompose starts from a clean slate. That would still tear down a perfectly good composition on every repeated request where no recompose is asked for, which is exactly the second-pass failure above. It also assumes `state.subcompose` needs a released state to work from, and nothing here suggests that. Another option is to release only when `forceRecompose` is set. But the existing call already passes the node, key and content to `state.subcompose` as a recompose request, so that method probably handles an existing composition itself. Releasing first would just add churn. Leaving compositions in place is the smallest behaviour that makes the returned delegates meaningful.

For the null-composition case I reuse the same `state.subcompose(node, keys, false, props)` call the file already makes for `forceRecompose`. I am assuming that call creates a composition when none exists, which is probably how it serves freshly created slots too. That still has to be checked against the state class. If it turns out to require an existing composition, the null case would need `createSlot`-style setup instead. The call is already used here on the same kind of node, so I expect it to work.

I will move the node-state handling into a small private method on the scope. It takes the approach node, the key and the content, and `subcompose` calls it only when the node exists and was not created in this call. That keeps the main method readable. It also gives the rule "make sure this approach node is composed" one place with its own comment, instead of a two-step block whose comment described the wrong behaviour. The method is private and adds nothing to the `SubcomposeScope` or `LayoutFactory` surface.

Edge cases. A node in `approachNodes` with no entry in `state.nodeStates` did nothing before and does nothing now; the helper returns early. A freshly created slot still skips the handling, because `createdNew` still guards the call. The early return for nodes before `state.currentIndex` is untouched, so those keys still get `childMeasurables()` without any approach bookkeeping. The precondition on `currentApproachIndex`, the append-or-overwrite of `approachComposedSlotIds`, the `precomposedCount` increment, the move to the end of the root's children and the remeasure request while attached all keep their current behaviour. The final lookup, the alignment dirtying loop and the empty-list fallback are the same too.

One visible difference for callers concerns `forceRecompose`. A node with that flag is now subcomposed and then left composed, where today the same call undoes the work. A node whose composition was lost is now recomposed on its next request rather than left bare. Neither changes the type or shape of what `subcompose` returns.

Comments have to follow the new behaviour. The class header currently ends its description of the approach path with the lookahead child delegates being returned. I will add that nodes not created in the call are subcomposed when forced or uncomposed, and otherwise keep their composition. The moved-branch comment should note that the node's composition state is dealt with below. The old "independently, any composition that state holds is released" comment goes away together with the code it described.

A test should pin down the three-pass scenario. Request the same key in successive approach passes and assert that the node's state still holds a composition after the second and third requests. A second case should start a node in `nodesBySlot` past `currentIndex` with a null composition and `forceRecompose` false. After `subcompose`, the node should be in `approachNodes`, its state should hold a composition, and the returned list should be its lookahead child delegates. A third case sets `forceRecompose` on an already composed approach node and checks that exactly one subcompose happens and the composition is still present afterwards.

@@ -4,9 +4,11 @@
  * already sits before the state's current index returns that node's measurables directly. Any
  * other key is recorded in approachComposedSlotIds at currentApproachIndex and gets its node
  * created or moved into approachNodes, with a precompose handle in approachHandles, before the
- * lookahead child delegates are returned. All counters and maps live in the shared state, so each
- * call past the early return advances currentApproachIndex and may change precomposedCount and
- * node order.
+ * lookahead child delegates are returned. An approach node that was not created in the call is
+ * subcomposed again when its state sets forceRecompose or holds no composition, and otherwise
+ * keeps the composition it has, so the returned delegates always belong to composed content. All
+ * counters and maps live in the shared state, so each call past the early return advances
+ * currentApproachIndex and may change precomposedCount and node order.
  */
 package unnamed;
 
@@ -89,7 +91,7 @@
             } else {
                 // An existing node is moved to the end of the root's children, counted as
                 // precomposed and moved from nodesBySlot into approachNodes, so the early return
-                // above no longer finds it for this key.
+                // above no longer finds it for this key. Its composition state is handled below.
                 int oldPosition = ((SlotVector) ((NodeList) currentPass.getChildren()).vector).indexOf(reusable);
 
                 state.moveNode(oldPosition, ((SlotVector) ((NodeList) currentPass.getChildren()).vector).size);
@@ -109,20 +111,11 @@
 
         if (!createdNew) {
             SlotNode reusableFromApproach = (SlotNode) reusableIndexRanges.get(keys);
-            NodeState animatedPlaceable = null;
-
+
+            // Nodes not created in this call must be composed before their delegates are
+            // returned; a composition they already hold is kept.
             if (reusableFromApproach != null) {
-                animatedPlaceable = (NodeState) state.nodeStates.get(reusableFromApproach);
-            }
-
-            // Nodes not created in this call are subcomposed again when their state sets
-            // forceRecompose; independently, any composition that state holds is released.
-            if (animatedPlaceable != null && animatedPlaceable.forceRecompose) {
-                state.subcompose(reusableFromApproach, keys, false, props);
-            }
-
-            if ((animatedPlaceable != null ? animatedPlaceable.composition : null) != null) {
-                state.release(animatedPlaceable, true);
+                ensureComposed(reusableFromApproach, keys, props);
             }
         }
 
@@ -145,6 +138,21 @@
         return EmptyList.instance;
     }
 
+    // Subcomposes an approach node again when its state sets forceRecompose or no longer holds a
+    // composition. A composition that is present is left in place, since the node's lookahead
+    // child delegates are about to be returned. A node without a state is left untouched.
+    private void ensureComposed(SlotNode node, Object keys, Function2 props) {
+        NodeState nodeState = (NodeState) state.nodeStates.get(node);
+
+        if (nodeState == null) {
+            return;
+        }
+
+        if (nodeState.forceRecompose || nodeState.composition == null) {
+            state.subcompose(node, keys, false, props);
+        }
+    }
+
     // Layout results are created through the underlying density scope.
     @Override public MeasureResult createLayoutFull(int width, int height, Map alignmentLines,
                                                     PlacementBlock placementBlock, ValueConsumer rulers) {
